The WeCom callback controller repeats the same plumbing in its two crypto paths. Address verification and message decryption each build the corp's crypt instance, read the signature, timestamp and nonce from the request, and wrap everything in an identical catch that rethrows AesException with only its code. The entry point also spells out the corp config lookup inline as a filter, a collected list and a first-element pick. Please collapse the shared parts so each path holds only its own step. Responses, exceptions and the debug output must stay exactly as they are today.

Today the entry point loads the "weCom" config as a list of QyChatModel. It filters it by qyhCorpId, collects the matches into collectCrop, checks the list with ObjectUtil.isEmpty, and takes element zero. All it wants is the first matching entry or nothing. A list, an emptiness check and an index are three steps where one lookup will do.

The bigger repetition is in verificationUrl and getRequestParameter. Both open a try block and construct WXBizMsgCrypt from the model's token, EncodingAESKey and corp ID. Both then read msg_signature, timestamp and nonce from the request. Both end with the same catch of AesException that throws a fresh AesException built from e.getCode(). Only the middle differs. Verification reads echostr, calls VerifyURL and returns the decrypted echo string. Decryption calls DecryptMsg on the body and flattens the XML into a map. If the crypt setup or the error policy changes, it has to change in two places, and nothing keeps them in step.

I pull the shared part into one private generic helper, withCrypt. It takes the request, the QyChatModel and a step to run. Inside its own try, it builds the crypt instance, reads the three common parameters and passes all four values to the step. Its catch keeps the existing policy of rethrowing AesException with only the code. The step is a small private functional interface, CryptStep, whose apply receives the crypt and the three strings and returns a value. I declare apply as throwing Exception, because the decryption step calls ConstantUtil.parseXmlToMap, and it is probably declared more broadly than AesException. Both public methods already declare throws Exception, so nothing leaks past what callers already handle.

One alternative is a helper that only returns a ready-made WXBizMsgCrypt and leaves parameter reading and the catch in each method. That would remove one line per method and keep the duplicated try/catch, which is the part most worth sharing. Another is a holder class for the three parameters. That shares the reads but still leaves the error handling duplicated. Passing the differing step in as a lambda is the only shape here that puts setup, parameter reading and error policy in exactly one place.

I keep behaviour identical in a few details. The crypt is built before any parameter is read, as now. The constructor call stays inside the helper's try, so an AesException from the constructor is still caught and rethrown with only its code. The step's whole body also runs inside that try, so an AesException from VerifyURL, DecryptMsg or parseXmlToMap is rewrapped exactly as today. Other exceptions pass through untouched in both versions.

The debug println calls stay, with their exact texts, inside each step. In verificationUrl the four prints currently follow the four getParameter calls. Under the helper, the three shared reads happen first and the step reads echostr before printing, so the prints still come after all four reads and print the same values in the same order. In getRequestParameter the five prints stay in front of DecryptMsg as they are now. The comment about building a new crypt instance per request moves into the helper, where the construction now lives. The comment about the rethrown exception keeping only the error code moves there too.

The lambda parameters are named wxcpt, msgSignature, timeStamp and nonce. They do not clash with the enclosing method's request, body and qyChatModel, so they compile as lambda parameters. Inside the decryption step, resultMap is still created with capacity 16 and then reassigned to the return of parseXmlToMap. That is legal because it is a local of the lambda body, not a captured variable. Type inference gives T as String for verification, and that still fits the Object return type. For decryption, T is Map<String, String>, matching the declared return.

For the lookup I add a private findCorpConfig(qyhCorpId). It reads the same config key with JsonUtil.getJsonToList, filters on qyhCorpId.equals(v.getQyhCorpId()), and returns findFirst().orElse(null). The entry point then tests qyChatModel != null instead of a non-empty list. The rule that the first of several entries with the same corp ID wins is unchanged, since findFirst keeps encounter order like get(0) did. I carry the comment about that rule onto the new method. The comment in the entry point about an unknown corp getting "success" with nothing processed stays true.

Edge cases in the lookup behave the same. A null element in the config list throws NullPointerException inside the filter in both versions, because v.getQyhCorpId() is called before anything else. findFirst cannot be handed a null match, because the filter has already dereferenced it. If getJsonToList ever returns null, weCom.stream() fails in both versions at the same point. If getConfigByKeyName returns nothing, the failure is also the same.

Take a request for a corp ID absent from the config. Today collectCrop is an empty list, ObjectUtil.isEmpty is true, the block is skipped and the answer is "success". With the change, findCorpConfig returns null, the null check skips the block, and the answer is still "success".

Now take a registered corp and a POST whose msg_signature does not match the body. Today DecryptMsg throws AesException, the catch in getRequestParameter throws a new AesException carrying the same code, and the entry point propagates it. With the change, DecryptMsg throws inside the step. The helper's catch rethrows a new AesException with the same code, and getRequestParameter and the entry point propagate it unchanged. A GET with no body and a valid signature still returns the decrypted echostr from VerifyURL as the plain response. The prints before and after it are the same.

Two imports become unused once the lookup no longer builds a list and checks it with ObjectUtil: cn.hutool's ObjectUtil and java.util.stream.Collectors. I drop both. List is still needed by findCorpConfig, and HashMap, Map and the crypto imports are still used. The public surface does not change. CompanyWeChatChangeNotice, userChange, orgChange, verificationUrl and getRequestParameter keep their signatures and results, and the new members are private.

A test should pin down four things. An unregistered corp ID yields "success" without touching SynThirdQyService. With two config entries sharing a corp ID, the first one's token and key are used. A bad signature on both paths still raises AesException with the original code. A valid verification request returns exactly the decrypted echo string.

@@ -1,6 +1,4 @@
 package com.zenrelix.system.base.controller;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenrelix.common.util.JsonUtil;
@@ -21,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,11 +61,8 @@
     public Object CompanyWeChatChangeNotice(HttpServletRequest request, @RequestBody(required = false) String body, @PathVariable("qyhCorpId") String qyhCorpId) throws Exception {
         // The "weCom" config value is a JSON list of QyChatModel. A corp ID not found in it gets
         // "success" back with nothing processed.
-        List<QyChatModel> weCom = JsonUtil.getJsonToList(sysConfigService.getConfigByKeyName("weCom").getKeyValue(), QyChatModel.class);
-        List<QyChatModel> collectCrop = weCom.stream().filter(v -> qyhCorpId.equals(v.getQyhCorpId())).collect(Collectors.toList());
-        if (!ObjectUtil.isEmpty(collectCrop)) {
-            // If several entries share the corp ID, only the first one's token and key are used.
-            QyChatModel qyChatModel = collectCrop.get(0);
+        QyChatModel qyChatModel = findCorpConfig(qyhCorpId);
+        if (qyChatModel != null) {
             Map<String, String[]> parameterMap = request.getParameterMap();
             JSONObject.toJSONString(parameterMap);
 
@@ -90,6 +84,16 @@
             }
         }
         return "success";
+    }
+
+
+    /**
+     * Returns the "weCom" config entry for the corp ID, or null when none matches.
+     * If several entries share the corp ID, only the first one's token and key are used.
+     */
+    private QyChatModel findCorpConfig(String qyhCorpId) {
+        List<QyChatModel> weCom = JsonUtil.getJsonToList(sysConfigService.getConfigByKeyName("weCom").getKeyValue(), QyChatModel.class);
+        return weCom.stream().filter(v -> qyhCorpId.equals(v.getQyhCorpId())).findFirst().orElse(null);
     }
 
 
@@ -115,18 +119,7 @@
      * Throws AesException when either step fails.
      */
     public Object verificationUrl(HttpServletRequest request, QyChatModel qyChatModel) throws Exception {
-
-        try {
-
-            //定义加解密类实例
-            WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(qyChatModel.getToken(), qyChatModel.getEncodingAESKey(), qyChatModel.getQyhCorpId());
-
-            String msgSignature = request.getParameter("msg_signature");
-
-            String timeStamp = request.getParameter("timestamp");
-
-            String nonce = request.getParameter("nonce");
-
+        return withCrypt(request, qyChatModel, (wxcpt, msgSignature, timeStamp, nonce) -> {
             String echostr = request.getParameter("echostr");
             System.out.println("msgSignature1111=========>" + msgSignature);
             System.out.println("timeStamp111=========>" + timeStamp);
@@ -135,23 +128,14 @@
             String sEchoStr = wxcpt.VerifyURL(msgSignature, timeStamp, nonce, echostr);
             System.out.println("sEchoStr111=========>" + sEchoStr);
             return sEchoStr;
-        } catch (AesException e) {
-            // The rethrown exception keeps only the error code.
-            throw new AesException(e.getCode());
-        }
-
+        });
     }
 
     /**
      * Decrypts the callback body and flattens its XML into element-name to text pairs.
      */
     public Map<String, String> getRequestParameter(HttpServletRequest request, String body, QyChatModel qyChatModel) throws Exception {
-        try {
-            // A new crypt instance is built per request because token and key differ per corp.
-            WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(qyChatModel.getToken(), qyChatModel.getEncodingAESKey(), qyChatModel.getQyhCorpId());
-            String msgSignature = request.getParameter("msg_signature");
-            String timeStamp = request.getParameter("timestamp");
-            String nonce = request.getParameter("nonce");
+        return withCrypt(request, qyChatModel, (wxcpt, msgSignature, timeStamp, nonce) -> {
             System.out.println("msgSignature====>" + msgSignature);
             System.out.println("timeStamp====>" + timeStamp);
             System.out.println("nonce====>" + nonce);
@@ -164,9 +148,34 @@
             Map<String, String> resultMap = new HashMap<>(16);
             resultMap = ConstantUtil.parseXmlToMap(sMsg, resultMap);
             return resultMap;
+        });
+    }
+
+    /**
+     * Builds the corp's crypt instance, reads msg_signature, timestamp and nonce from the request
+     * and hands them to the given step. An AesException from any part is rethrown keeping only the
+     * error code.
+     */
+    private <T> T withCrypt(HttpServletRequest request, QyChatModel qyChatModel, CryptStep<T> step) throws Exception {
+        try {
+            // A new crypt instance is built per request because token and key differ per corp.
+            WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(qyChatModel.getToken(), qyChatModel.getEncodingAESKey(), qyChatModel.getQyhCorpId());
+            String msgSignature = request.getParameter("msg_signature");
+            String timeStamp = request.getParameter("timestamp");
+            String nonce = request.getParameter("nonce");
+            return step.apply(wxcpt, msgSignature, timeStamp, nonce);
         } catch (AesException e) {
+            // The rethrown exception keeps only the error code.
             throw new AesException(e.getCode());
         }
     }
 
+    /**
+     * The part of a callback that differs between address verification and message decryption.
+     */
+    @FunctionalInterface
+    private interface CryptStep<T> {
+        T apply(WXBizMsgCrypt wxcpt, String msgSignature, String timeStamp, String nonce) throws Exception;
+    }
+
 }
